Dragging one collage cell onto another swaps the pictures on screen, but the shared list of selected images keeps its old order. After a swap, editing a cell overwrites the wrong list entry and can drop a photo from the selection, and the activity no longer sees the images in the order shown. The list should always follow what each cell displays.

When a drag ends, onDrag handles ACTION_DROP by taking the long-pressed view from the DragData local state. It swaps the two cells' drawables with ImageUtils.swapDrawables and then their tags with ImageUtils.swapTags. Nothing touches imageUris. That list is the activity's selectedUris, because onCreateView assigned it. onActivityResult relies on a fixed mapping between cell and position: "img1" writes index 0, "img2" writes index 1, and so on. After any swap, that mapping no longer matches what the cells display.

Take a selection of A, B, C, D and drag cell one onto cell two. The cells now show B, A, C, D, while the list is still A, B, C, D. If the user then taps cell one, which now shows B, and edits it to B', onActivityResult puts B' at index 0. The list becomes B', B, C, D. A is gone from the selection, B appears twice in effect, and cell two still shows A. The activity reads the same list object, so it probably sees this broken selection too. With the fix, the drop changes the list to B, A, C, D, and the same edit gives B', A, C, D, which matches the screen.

The cleanest fix is to swap the two list entries at the moment of the drop. Then the positional mapping in onActivityResult holds again without touching that method. I considered having onActivityResult work out the index from the tag instead. I rejected it because tags are sometimes resolved file paths and sometimes Uri objects, so comparing them with list entries would be unreliable. It also would not fix the order the activity sees. To find positions, I add a small private helper that maps image1 through image4 to 0 through 3 and returns -1 for any other view. It compares by identity, because onClick already tells cells apart by id, and identity is simpler than mapping ids to indices. java.util.Collections.swap does the exchange on the shared ArrayList, so it needs a new import.

For the edge cases, a cell dropped onto itself gives equal indices, and the list must not change. I skip that case explicitly, although a swap with itself would be harmless. A drag whose local state holds some view other than the four cells gives -1, and the list is left alone then too. The drawable and tag swapping stays exactly as it is, in the same order, and onDrag still returns true for every event. The casts at the top of the drop branch are unchanged.

A test should drop cell one onto cell two and check that imageUris reads B, A, C, D. It should then simulate an edit result for "img1" and check that index 0 holds the edited URI while A stays at index 1. A drop of a cell onto itself should leave the list untouched.

@@ -38,6 +38,7 @@
 import com.syneno.image.blur_smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollageFragment43 extends Fragment implements View.OnClickListener, View.OnDragListener {
     /**
@@ -374,10 +375,34 @@
                 DragData dragData = (CollageFragment43.DragData) event.getLocalState();
                 ImageView sourceView = (ImageView) dragData.view;
                 ImageUtils.swapTags(sourceView, v, ImageUtils.swapDrawables(targetView, sourceView, sourceView.getDrawable(), v));
+                // Swap the matching list entries too, so that imageUris stays in cell order and a
+                // later edit result replaces the entry of the image the cell now shows.
+                int sourceIndex = getCellIndex(sourceView);
+                int targetIndex = getCellIndex(targetView);
+                if (sourceIndex >= 0 && targetIndex >= 0 && sourceIndex != targetIndex) {
+                    Collections.swap(imageUris, sourceIndex, targetIndex);
+                }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the position in imageUris that belongs to the given cell, or -1 if the view is not
+     * one of the four cells.
+     */
+    private int getCellIndex(View view) {
+        if (view == image1) {
+            return 0;
+        } else if (view == image2) {
+            return 1;
+        } else if (view == image3) {
+            return 2;
+        } else if (view == image4) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
